Both add methods on the ECC acquisition provider data quietly accept null and store it. The failure then surfaces later, far from the call that caused it, and gives no hint of which list was affected. Null entries should be refused right away with a clear message that names the list.

Right now addInitialECCOrderContextData and addRequisiteECCOrderContextData append their argument straight to initialEccOrderContextDataList or requisiteEccOrderContextDataList. Their comments say openly that no null check is made. So a null order context is stored without complaint, and the getters hand it back inside their shallow copies. Whoever later reads an entry, such as the post-acquisition provider walking the initial list, probably gets a NullPointerException with no sign of where the null came from. The two lists hold different things, initial queries and requisites, so the stack trace also gives no clue which phase fed in the bad value.

I want to refuse null at the point of insertion and throw IllegalArgumentException with a message that names the list. One option is to filter nulls out in the getters, but that would hide the bug instead of reporting it. Another is to skip null silently in the add methods, but that would drop an order context with no trace. Failing fast at the add methods is the only choice that points at the real caller. I'm leaving duplicates alone. The acquisition provider adds the same object to both lists, and repeated entries within one list may be deliberate, so the "no duplicate check, insertion order kept" part of each comment stays true and stays in place.

Each comment has to be rewritten, because "no null check" becomes false. The Javadoc of both methods gains an @throws line, since callers can now see the exception. The two messages must differ, one naming the initial list and one the requisite list, so a test can check each method on its own. A test should check that null throws from each method with the right message. It should also check that a non-null object added twice still shows up twice in order.

As an example, with the current code, addInitialECCOrderContextData(null) followed by getInitialECCOrderContextDataList() returns a list of size 1 holding null. After the change, the same call throws IllegalArgumentException with the message about the initial list, and the list stays empty.

@@ -33,10 +33,15 @@
      * Add a {@link ECCOrderContextData} object to the initial list.
      * 
      * @param eccOrderContextData the {@link ECCOrderContextData} object.
+     * @throws IllegalArgumentException if eccOrderContextData is null.
      */
     public void addInitialECCOrderContextData(ECCOrderContextData eccOrderContextData) {
-    	// No null or duplicate check is made, so the same object can be added twice and the list
-    	// keeps insertion order.
+    	// A null entry is rejected with a message naming this list. No duplicate check is made,
+    	// so the same object can be added twice and the list keeps insertion order.
+    	if (eccOrderContextData == null) {
+    		throw new IllegalArgumentException(
+    			"ECCOrderContextData added to the initial ECC order context list must not be null.");
+    	}
     	initialEccOrderContextDataList.add(eccOrderContextData);
     }
 
@@ -45,9 +50,15 @@
      * Add a {@link ECCOrderContextData} object to the requisite list.
      * 
      * @param eccOrderContextData the {@link ECCOrderContextData} object.
+     * @throws IllegalArgumentException if eccOrderContextData is null.
      */
     public void addRequisiteECCOrderContextData(ECCOrderContextData eccOrderContextData) {
-    	// Same rules as the initial list: no null or duplicate check, and insertion order is kept.
+    	// Same rules as the initial list: null is rejected with a message naming this list, no
+    	// duplicate check is made, and insertion order is kept.
+    	if (eccOrderContextData == null) {
+    		throw new IllegalArgumentException(
+    			"ECCOrderContextData added to the requisite ECC order context list must not be null.");
+    	}
     	requisiteEccOrderContextDataList.add(eccOrderContextData);
     }
 
